The registry's lookup of a proxy by its basic object is hard to follow. Index validation, the full rebuild and the search for a result are all tangled in one method, and the proxy type test is repeated in the unregister path. The tangle also hides an inconsistency. When two registered proxies wrap the same basic object, the first lookup returns the earlier-registered proxy, but later lookups return the later one. The logic should be simpler, with each concern stated once. Repeated lookups should consistently return the first-registered proxy.

The registry keeps two maps. `entries` maps ids to callables in registration order, since it is a `LinkedHashMap`. `proxiesByBasicObject` is an identity map from a proxy's basic object to the proxy. According to the comment inside `findByBasicObject`, basic objects are created after registration and may be replaced. So the identity map can only ever be a hint. It has to be checked before use and rebuilt when it misses.

Today `findByBasicObject` does three jobs inline. It checks whether the cached proxy is still valid: the proxy is non-null, `entries.get(cached.getId()) == cached`, and `cached.getBasicObject() == basicObject`. If that fails, it clears the index and walks every registered callable to repopulate it. During that same walk it also searches for the answer, using a separate `result` variable and a `result == null` guard. `unregister` repeats the `instanceof UIProxy` test and cast to find out whether the removed entry needs its index slot cleared.

Because the walk does two jobs at once, the two jobs disagree. The repopulation uses a plain `put`, so the last proxy in registration order wins the index slot. The search keeps the first match because of `result == null`. Suppose proxy A (id 3) and proxy B (id 7) both wrap object X, and A was registered first. The first lookup of X misses the cache, rebuilds, leaves X mapped to B and returns A. The next lookup finds B in the index and B passes validation: it is registered and still wraps X. So the caller now gets B. The same question gets two different answers depending on whether the cache happened to be warm. That is an accident of how the loop is written, not a deliberate policy.

I want the index to be the single source of the answer. If the rebuild stores the first-registered proxy for each basic object, by skipping keys that are already present, then after a rebuild the answer is simply a map lookup, and the `result` bookkeeping disappears. With that, `findByBasicObject` shrinks to a short sequence. Reject null, read the index, validate the entry, rebuild and read again if validation fails, and return what is there. In the A/B example, both the first and the second lookup of X then return A.

I considered the opposite fix: keep `put` and make the rebuild's answer match it by returning the last match. That would change what every first lookup of a shared basic object returns today. A first lookup always goes through the rebuild path, so it is the behaviour callers see most often. The error manager resolves a component by its key and casts it, and a change in the cold-cache answer would affect it directly. Keeping first-registered changes only the warm-cache duplicate case, which is the inconsistent case. I also considered maintaining the index eagerly in `register`. That cannot work, because basic objects do not exist yet at registration time.

The validation deserves its own named predicate, `isCurrent`. It states plainly what makes a cached entry trustworthy: still registered under its id, and still wrapping that exact object. The rebuild becomes a private method whose javadoc records the first-registered rule. The repeated type test becomes a small static `asProxy` that returns the proxy or `null`. Both the rebuild and `unregister` use it, and `unregister` then reads as "if the removed entry was a proxy, drop its index slot if the slot still points at it".

After a rebuild I do not re-validate the entry read from the index. Every entry the rebuild stores comes from `entries` and carries a non-null basic object read during that same walk. For the looked-up object it is therefore current by construction. If nothing wraps the object, the lookup after the rebuild yields `null`, which is exactly what the old code returned through `result`.

Edge cases behave as before. A null argument still returns `null` before touching the index. A proxy whose basic object is still null is skipped by the rebuild, as it is now. Consider a replaced basic object: proxy P with id 5 once wrapped X and now wraps Y. A lookup of X finds P cached, `isCurrent` fails because `P.getBasicObject()` is Y, the rebuild maps Y to P and drops X, and the lookup returns `null`. A lookup of Y misses, rebuilds and returns P. That matches today's results. `unregister` still removes the slot only when the slot points at the removed proxy, so a second proxy holding the same object keeps its slot. Even if that slot were stale, `isCurrent` would catch it.

The comments need attention. The field gets a short javadoc explaining that the index is a hint, validated on use and rebuilt on a miss. That replaces the inline comment, which goes away with the inline loop. The public javadoc of `findByBasicObject` should say that the first-registered proxy is returned when several wrap the same object, because that is now a promise rather than an accident. `register`, `find`, `isRegistered` and `findAssignables` are untouched. The public signatures stay the same, so the session's use of `register`, `find`, `isRegistered` and `unregister` and the error manager's use of `findByBasicObject` compile and behave as before, apart from the duplicate case named above.

A test should pin down several cases. Register two proxies wrapping the same object and look it up twice: both calls return the earlier one. Replace a proxy's basic object and check that the old object resolves to `null` and the new one to the proxy. Unregister a proxy and check that its object no longer resolves. Unregister one of two proxies sharing an object and check that the other one is found.

The result is less code with clearer responsibilities. The validation rule, the rebuild rule and the proxy test each live in one place. The lookup now depends only on which proxies are registered and what they wrap, not on whether the index was already warm.

@@ -17,6 +17,10 @@
 
     private final Map<Integer, ICallable> entries = new LinkedHashMap<Integer, ICallable>();
 
+    /**
+     * Identity index from basic objects to the proxies wrapping them. Basic objects are created (and may be replaced)
+     * after registration, so the index is only a hint: entries are checked before use and the index is rebuilt on a miss.
+     */
     private final Map<Object, UIProxy> proxiesByBasicObject = new IdentityHashMap<Object, UIProxy>();
 
     /**
@@ -39,9 +43,9 @@
      * Removes the callable registered under the specified id.
      */
     public void unregister(int id) {
-        final ICallable removed = entries.remove(id);
-        if (removed instanceof UIProxy) {
-            final Object basicObject = ((UIProxy) removed).getBasicObject();
+        final UIProxy removed = asProxy(entries.remove(id));
+        if (removed != null) {
+            final Object basicObject = removed.getBasicObject();
             if (basicObject != null && proxiesByBasicObject.get(basicObject) == removed) {
                 proxiesByBasicObject.remove(basicObject);
             }
@@ -60,32 +64,19 @@
     }
 
     /**
-     * @return the registered proxy whose basic object is <code>basicObject</code> (by identity), or <code>null</code>
+     * @return the registered proxy whose basic object is <code>basicObject</code> (by identity), the first registered
+     *         one if several wrap it, or <code>null</code>
      */
     public UIProxy findByBasicObject(Object basicObject) {
         if (basicObject == null) {
             return null;
         }
-        final UIProxy cached = proxiesByBasicObject.get(basicObject);
-        if (cached != null && entries.get(cached.getId()) == cached && cached.getBasicObject() == basicObject) {
-            return cached;
+        UIProxy proxy = proxiesByBasicObject.get(basicObject);
+        if (!isCurrent(proxy, basicObject)) {
+            rebuildBasicObjectIndex();
+            proxy = proxiesByBasicObject.get(basicObject);
         }
-        // basic objects are created (and may be replaced) after registration: rebuild the index
-        proxiesByBasicObject.clear();
-        UIProxy result = null;
-        for (final ICallable callable : entries.values()) {
-            if (callable instanceof UIProxy) {
-                final UIProxy proxy = (UIProxy) callable;
-                final Object proxyBasicObject = proxy.getBasicObject();
-                if (proxyBasicObject != null) {
-                    proxiesByBasicObject.put(proxyBasicObject, proxy);
-                    if (proxyBasicObject == basicObject && result == null) {
-                        result = proxy;
-                    }
-                }
-            }
-        }
-        return result;
+        return proxy;
     }
 
     /**
@@ -100,4 +91,32 @@
         }
         return result.toArray((ICallable[]) Array.newInstance(clazz, result.size()));
     }
+
+    /**
+     * @return whether <code>proxy</code> is still registered and still wraps <code>basicObject</code>
+     */
+    private boolean isCurrent(UIProxy proxy, Object basicObject) {
+        return proxy != null && entries.get(proxy.getId()) == proxy && proxy.getBasicObject() == basicObject;
+    }
+
+    /**
+     * Rebuilds the basic object index from the registered proxies. When several proxies wrap the same basic object, the
+     * first registered one is kept.
+     */
+    private void rebuildBasicObjectIndex() {
+        proxiesByBasicObject.clear();
+        for (final ICallable callable : entries.values()) {
+            final UIProxy proxy = asProxy(callable);
+            if (proxy != null) {
+                final Object basicObject = proxy.getBasicObject();
+                if (basicObject != null && !proxiesByBasicObject.containsKey(basicObject)) {
+                    proxiesByBasicObject.put(basicObject, proxy);
+                }
+            }
+        }
+    }
+
+    private static UIProxy asProxy(ICallable callable) {
+        return callable instanceof UIProxy ? (UIProxy) callable : null;
+    }
 }
